The profile page shows weight and height as two separate numbers, so anyone who wants their body mass index has to work it out by hand. When both values are filled in, the weight field should also show the BMI to one decimal place, for example "60kg (BMI 22.0)". If either value is unset, both fields should read exactly as they do today.

The upgradeInfo observer fills weightText and heightText independently. Each one checks its own number against zero and then renders either the number with its unit or the to_fill_in placeholder. Nothing relates the two values, although both come from the same value object in the same callback. A profile with weight 60 and height 165 therefore reads "60kg" and "165cm", and the figure that connects them is left for the user to calculate. The need is small, and the data for it is already at hand.

I put the BMI in the weight text rather than in a field of its own. A separate field would need a new view in the layout and a label for it, which goes beyond this fragment. Weight is the better host because it is the value that changes over time, and the height text can stay a plain measurement. "BMI" can stand as a literal in the same way as the "kg" and "cm" suffixes, so no new string resource is required. The longer text probably fits the row, but that still has to be checked on a narrow screen with a large font.

The calculation divides kilograms by the square of the height in metres, so the centimetre value must first be divided by 100. I convert both numbers to Double before the call, which rules out integer division and works for whichever numeric type the getters return. For 60 and 165, the height is 1.65 m, its square is 2.7225, and the quotient is about 22.04. Rounded to one decimal place, that gives "60kg (BMI 22.0)", while the height still reads "165cm". Rounding with Math.round and then dividing by 10.0 always prints a dot as the decimal separator. That suits these unlocalised unit strings and needs no import.

The important edge case is a half-filled profile. With weight 60 and height 0, an unguarded division would yield infinity, so the BMI branch requires both values to be greater than zero. That profile keeps "60kg" and the height placeholder. With weight 0 and height 165, the weight field keeps its placeholder and the height reads "165cm". An implausible height such as 17 gives an absurdly large BMI. I leave that alone, because the page already displays such a height as entered, and inventing a valid range here would hide the mistake.

The comment above these assignments says that 60 renders as "60kg", which will hold only when the height is unset, so it has to be reworded. The companion object's comment calls it empty, and that also has to change once the calculation lives there. A test should pin down the weight text for 60 with 165, for 60 with 0 and for 0 with 165, and should confirm that the height text never gains a suffix beyond "cm". MainScreenTest already obtains this page's root view, so it is a natural place for those checks.

@@ -114,10 +114,19 @@
             // An empty birthday shows a fixed default string, not the fill-in placeholder used by
             // the other fields.
             this.birthdayText?.text = if (bithday.isEmpty()) "2001-01-01" else bithday
-            // Zero or negative values count as unset. For example, 60 renders as "60kg" and 0
-            // renders the placeholder; height below follows the same rule with "cm".
-            this.weightText?.text = if (value.getWeight() > 0) "${(value.getWeight())}kg" else getString(R.string.to_fill_in)
-            this.heightText?.text = if (value.getHeight() > 0) "${(value.getHeight())}cm" else getString(R.string.to_fill_in)
+            // Zero or negative values count as unset and render the placeholder. The BMI needs both
+            // values: weight 60 with height 165 renders as "60kg (BMI 22.0)", and weight 60 with no
+            // height renders as "60kg". Height itself is always shown alone with "cm".
+            val weight = value.getWeight()
+            val height = value.getHeight()
+            this.weightText?.text = if (weight > 0 && height > 0) {
+                "${weight}kg (BMI ${bodyMassIndex(weight.toDouble(), height.toDouble())})"
+            } else if (weight > 0) {
+                "${weight}kg"
+            } else {
+                getString(R.string.to_fill_in)
+            }
+            this.heightText?.text = if (height > 0) "${height}cm" else getString(R.string.to_fill_in)
             // circleCropTransform makes Glide crop the loaded avatar into a circle.
             val requestOptions = RequestOptions.circleCropTransform()
             avatarView?.let {
@@ -218,7 +227,18 @@
     }
 
     /**
-     * The companion object is empty.
+     * Holds the body mass index calculation used by the weight field.
      */
-    companion object
+    companion object {
+        private const val CM_PER_METER = 100.0
+
+        /**
+         * Returns weight divided by the square of the height in metres, rounded to one decimal
+         * place. Both arguments must be greater than zero.
+         */
+        private fun bodyMassIndex(weightKg: Double, heightCm: Double): Double {
+            val heightM = heightCm / CM_PER_METER
+            return Math.round(weightKg / (heightM * heightM) * 10) / 10.0
+        }
+    }
 }
